The pistol item has no fire rate. Every click while holding it fires a full shot, with damage, ammo effects, recoil and the gunshot sound, so a player who clicks fast enough empties a clip almost at once. There is no way to make one gun slower or faster than another.

Guns should accept an optional minimum delay, in milliseconds, between two shots by the same player. Clicks that come sooner than that are ignored entirely and do not use up a shot. A gun with no delay set must behave exactly as it does today.

Today every call to `clip` fires a shot unless the clip is spent. `onItemInteract` checks the `guns.use` permission and then calls `clip`. `clip` looks at the per-player count in `info`. If the player has no entry it stores 1 and fires. If the count is below `clipLimit` it raises the count and fires. Otherwise it puts the manager's item back into the held slot and clears the entry. The only limit on how often a player can shoot is how fast they can click, because nothing records when the last shot happened.

The firing itself is written out twice, once in each branch that fires. Each copy runs the perice, aimB and aim sequence inside nested try blocks and then applies `util.recoil` and `manager.playGunShot`. Any fire-rate rule has to know that a shot happened, so recording the shot time in both copies would repeat the duplication. I am moving the shot into one private `fire(Player p)` method. It holds exactly the body both branches share, and its first line notes the shot time. The first-clip branch then reads `info.put(p, 1); fire(p);` and the below-limit branch reads `info.put(p, i); fire(p);`. The existing comments about effect order, fire and explosive also dealing direct damage, the cast to `LivingEntity` throwing for non-living targets, and recoil running after a failed step all move with the code they describe. I am adjusting the one about the `SpoutPlayer` cast, because the call path is now `onItemInteract` to `clip` to `fire`.

For the setting I am adding a `long fireDelay` field that defaults to 0, and a `setFireDelay(long millis)` setter next to the other setters. Beside `info` I am adding a `HashMap<Player, Long> lastShot` that holds the time of each player's last shot. Like `info`, it belongs to this item instance and is shared by everyone holding it. The manager probably builds one `Pistol` per gun name, so the delay then applies per gun per player. That matches how the clip count already works.

The check goes at the very top of `clip`. If `fireDelay > 0`, the player has an entry in `lastShot`, and `System.currentTimeMillis() - lastShot.get(p) < fireDelay`, the method returns at once. Returning that early means a throttled click changes neither `info` nor the held slot, so it cannot use up a round. That is what the task asks for.

I also considered checking only inside the two firing branches, so the empty-clip click could swap the item even right after the last shot. I prefer throttling the whole click. It is one condition in one place. A player clicking the seventh time within the delay just has the click ignored, and the next click after the delay triggers the swap as before. The `else` branch does not touch `lastShot`, so the "Clip Empty!" click never counts as a shot for the timer.

The shot time is written at the start of `fire`, before the try block. If aiming or an ammo effect throws, the shot still counted: the count was already raised and recoil and sound still run after the catch. So it should also count for the delay. Writing the time at the end instead would leave it unrecorded if `util.recoil` or `playGunShot` threw.

With the default `fireDelay` of 0, the guard's first operand is false, so the map lookup and clock read are skipped and `clip` behaves as it does now. `lastShot` still gets filled in `fire`, but nothing reads it in that case. A negative value set by mistake also fails `fireDelay > 0`, so it simply means no limit rather than something odd. The first shot a player ever takes is never throttled, because `lastShot.containsKey(p)` is false until `fire` has run once.

Take a concrete case with `clipLimit` at 6 and `fireDelay` at 500. Under the present lines, clicks at 0, 100, 200, 300, 400 and 450 ms all fire, leaving `info` at 6, and a seventh click at 460 ms empties the gun. Under the new lines, the click at 0 fires, stores 1 and records 0. The clicks at 100 through 450 each find a difference below 500 and return, so `info` stays at 1. The click at 460 also returns. A click at 520 passes, raises the count to 2 and records 520. Emptying the clip now takes at least six shots spread over 2.5 seconds, plus one later click to swap the item.

The same example with `fireDelay` at 0 gives exactly today's sequence. Six shots fire by 450 ms and the seventh click empties the gun. The guard never reaches `lastShot.get(p)`.

The javadoc on `clip` describes the counting example. It stays true, but it should say that clicks inside the delay do nothing, so I am extending its last sentence. The `@SuppressWarnings("deprecation")` on `clip` stays, because the refill branch still uses the same calls. `fire` gets its own annotation, since `ent.damage(damage)` moves into it. I am keeping the file's indentation, including the tab before the annotated method declarations.

Callers need nothing new. `GunManager` still constructs pistols with `new Pistol(plugin, name, texture)` and checks `instanceof Pistol`, and neither depends on the private layout. The existing edit commands for damage keep working unchanged. Wiring a configurable delay into the manager or a command can come later. This change only gives the item the ability.

A test should pin down four things. With no delay, repeated immediate clicks fire up to the limit and then empty, as today. With a delay of, say, 500, a second click right after the first leaves the count at 1 and plays no second gunshot. After waiting past the delay, the next click fires and raises the count to 2. Finally, a click within the delay after the clip is spent does not swap the held item, but one after the delay does.

@@ -32,10 +32,20 @@
     private int range = 100;
 
     /**
+     * Minimum time in milliseconds between two shots by the same player; 0 or less means no limit.
+     */
+    private long fireDelay = 0;
+
+    /**
      * Per-player count of shots in the current clip; the map belongs to this item instance and is
      * shared by everyone holding it.
      */
     private HashMap<Player, Integer> info = new HashMap<Player, Integer>();
+
+    /**
+     * Per-player time of the last fired shot, used for fireDelay; shared the same way as info.
+     */
+    private HashMap<Player, Long> lastShot = new HashMap<Player, Long>();
 
     /**
      * Read after the superclass constructor has run; a plugin that is not a Guns makes
@@ -83,58 +93,31 @@
         range = num;
     }
 
+    public void setFireDelay(long millis) {
+        fireDelay = millis;
+    }
+
     public void setType(String type) {
         ammoType = type;
     }
 
     /**
      * Example with clipLimit 6: click one stores 1, clicks finding 1 to 5 raise it to 6 while
-     * firing, and the seventh click finds 6 and empties the gun.
+     * firing, and the seventh click finds 6 and empties the gun. With a fire delay set, a click
+     * that comes sooner than fireDelay after the player's last shot does nothing at all.
      */
     @SuppressWarnings("deprecation")
 	private void clip(Player p) {
+        if (fireDelay > 0 && lastShot.containsKey(p)
+                && System.currentTimeMillis() - lastShot.get(p) < fireDelay) {
+            return;
+        }
         if (info.containsKey(p)) {
             int i = info.get(p);
             if (i < clipLimit) {
                 i++;
                 info.put(p, i);
-
-                try {
-                    // Order: perice first, then block effects, then the entity; fire and explosive
-                    // act on both the aimed block and the aimed entity.
-                    if (ammoType.equalsIgnoreCase("perice")) util.perice(p, range, damage);
-                    Block b = util.aimB(p, range);
-                    if (b != null) {
-                        if (ammoType.equalsIgnoreCase("breach")) util.breachAmmo(b);
-                        if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(b);
-                        if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(b);
-                    }
-                    // Throws for a non-living target; the outer catch then skips the entity steps
-                    // but not recoil.
-                    LivingEntity ent = (LivingEntity) util.aim(p, range);
-                    if (ent != null){
-                        try {
-                            if (ent != null) {
-                                if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(ent);
-                                if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(ent);
-                                if (ammoType.equalsIgnoreCase("poison")) util.poisonAmmo(ent, p, damage);
-                                else {
-                                    // Reached for every type but poison, so fire and explosive
-                                    // hits also take direct damage.
-                                    ent.damage(damage);
-                                }
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after every fired shot, even when a step above threw; the cast holds
-                // because clip is only called from onItemInteract with a SpoutPlayer.
-                util.recoil(p, recoil);
-                manager.playGunShot((SpoutPlayer) p);
+                fire(p);
             } else {
                 // No shot on this click: the held slot is refilled from the manager and the count
                 // is dropped, so the next click starts a new clip.
@@ -147,34 +130,51 @@
             // A fresh clip fires without checking clipLimit, so even a limit of zero allows one
             // shot.
             info.put(p, 1);
-            try {
-                if (ammoType.equalsIgnoreCase("perice")) util.perice(p, range, damage);
-                Block b = util.aimB(p, range);
-                if (b != null) {
-                    if (ammoType.equalsIgnoreCase("breach")) util.breachAmmo(b);
-                    if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(b);
-                    if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(b);
-                }
-                LivingEntity ent = (LivingEntity) util.aim(p, range);
-                if (ent != null){
-                    try {
-                        if (ent != null) {
-                            if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(ent);
-                            if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(ent);
-                            if (ammoType.equalsIgnoreCase("poison")) util.poisonAmmo(ent, p, damage);
-                            else {
-                                ent.damage(damage);
-                            }
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            util.recoil(p, recoil);
-            manager.playGunShot((SpoutPlayer) p);
+            fire(p);
         }
     }
+
+    /**
+     * Fires one shot for p and records its time for the fire delay, even if a step below throws.
+     */
+    @SuppressWarnings("deprecation")
+	private void fire(Player p) {
+        lastShot.put(p, System.currentTimeMillis());
+        try {
+            // Order: perice first, then block effects, then the entity; fire and explosive
+            // act on both the aimed block and the aimed entity.
+            if (ammoType.equalsIgnoreCase("perice")) util.perice(p, range, damage);
+            Block b = util.aimB(p, range);
+            if (b != null) {
+                if (ammoType.equalsIgnoreCase("breach")) util.breachAmmo(b);
+                if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(b);
+                if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(b);
+            }
+            // Throws for a non-living target; the outer catch then skips the entity steps
+            // but not recoil.
+            LivingEntity ent = (LivingEntity) util.aim(p, range);
+            if (ent != null){
+                try {
+                    if (ent != null) {
+                        if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(ent);
+                        if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(ent);
+                        if (ammoType.equalsIgnoreCase("poison")) util.poisonAmmo(ent, p, damage);
+                        else {
+                            // Reached for every type but poison, so fire and explosive
+                            // hits also take direct damage.
+                            ent.damage(damage);
+                        }
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after every fired shot, even when a step above threw; the cast holds
+        // because fire is only reached through clip from onItemInteract with a SpoutPlayer.
+        util.recoil(p, recoil);
+        manager.playGunShot((SpoutPlayer) p);
+    }
 }
